When a test here signs a user in and the server's login goes wrong, it stops with a bare JSON or index exception that names neither the user nor what the server sent. Make a missing temporary token, a missing OTP and an OTP too short for the sign-up screen fail as test failures that say which sign-in broke and what was found, so the cause is readable from the report.

Two places in these tests need the OTP that the server issued. The install referrer test looks it up under the token the app stored, and `signInWithAdId` looks it up under the `tempToken` of the login reply. Both chain `getJSONObject` and `getString` on the server state, so any gap surfaces as a `JSONException` about a key. The reply to the login request is parsed in the same expression that fetches it, so its text is gone by the time the token turns out to be absent.

Suppose the login for 9900000030 answers `{"status":"error"}`. Today `login.getString("tempToken")` throws with a message along the lines of "No value for tempToken", and the status that would explain it is lost. With the reply kept in a variable, the failure reads that the sign-in of 9900000030 got no tempToken, followed by that whole reply. On the sign-up side, an OTP of "123" currently fills three boxes and then `charAt(3)` throws a `StringIndexOutOfBoundsException`. Checking the length before the loop instead reports that OTP "123" has fewer than 4 characters.

The lookup is the same in both places, so I put it in one private helper, `issuedOtp`, which takes a short description of the sign-in and the token. It uses `optJSONObject`, so an unknown token becomes a null that `assertNotNull` can report together with the OTPs the server does hold. That listing separates a server that issued nothing from an app that kept a stale token. Catching `JSONException` and rethrowing it with a better text would also work, but it would still be an error rather than a failed assertion, and the rest of these tests speak through assertions.

The length check stays in the sign-up test and not in the helper, because only that screen splits the OTP over four boxes; `signInWithAdId` sends it whole and has no reason to care. An empty `tempToken` is treated like an absent one, since neither can identify a login. A null stored token is also covered: the lookup finds nothing and the message shows null. The comment about the expected OTP length has to change too, as the expectation becomes something the test enforces. The final verification request in `signInWithAdId` still ignores its reply. I leave that alone, because what a successful reply contains has to be checked first.

A passing run behaves as before: the same requests go out in the same order, and the same OTP reaches the boxes and the verification call. These are checks inside test code, so I would not write tests for them. Pointing the lookup at an unknown token by hand is enough to confirm that the message names the sign-in, the token and the OTPs held.

@@ -341,10 +341,12 @@
         }, 10000);
         // The app keeps a temporary token from the login reply, and the OTP is read from server
         // state under that token.
-        String otp = serverState().getJSONObject("otps").getJSONObject(SharedPrefrence.getTokenIDTemp()).getString("otp");
+        String otp = issuedOtp("sign-up of 9900000041", SharedPrefrence.getTokenIDTemp());
         int[] boxes = {R.id.et_password1_second, R.id.et_password2_second, R.id.et_password3_second, R.id.et_password4_second};
-        // Each of the four boxes takes one character of the OTP, so the OTP is expected to be at
-        // least four characters long.
+        // Each of the four boxes takes one character of the OTP, so a shorter OTP is reported here
+        // rather than as an index error from the loop.
+        assertTrue("sign-up of 9900000041: OTP \"" + otp + "\" has fewer than " + boxes.length + " characters",
+                otp.length() >= boxes.length);
         for (int i = 0; i < 4; i++) ((EditText) a.findViewById(boxes[i])).setText("" + otp.charAt(i));
         a.findViewById(R.id.btn_submit).performClick();
         idleUntil(a::isFinishing, 10000);
@@ -428,13 +430,28 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the OTP the server issued under the temporary token. If there is none, the test
+     * fails with the given sign-in, the token and the OTPs the server does hold.
+     */
+    private static String issuedOtp(String signIn, String tempToken) throws Exception {
+        JSONObject otps = serverState().getJSONObject("otps");
+        // optJSONObject gives null for an unknown token, where getJSONObject would throw before
+        // the message below could be built.
+        JSONObject issued = otps.optJSONObject(tempToken);
+        assertNotNull(signIn + ": no OTP for temporary token \"" + tempToken + "\", the server holds " + otps, issued);
+        return issued.getString("otp");
+    }
+
     /** Signs in over HTTP as the app's OTP screen does, with the device's advertising id (gId). */
     private static void signInWithAdId(String phone, String adId) throws Exception {
         // The steps are: request a login for msisdn, read the OTP from server state by tempToken,
         // then verify it along with gId.
-        JSONObject login = new JSONObject(http("POST", SERVER + "/firstcut/dynamicLogin.php", new JSONObject().put("msisdn", phone).toString()));
-        String tmp = login.getString("tempToken");
-        String otp = serverState().getJSONObject("otps").getJSONObject(tmp).getString("otp");
+        String reply = http("POST", SERVER + "/firstcut/dynamicLogin.php", new JSONObject().put("msisdn", phone).toString());
+        String tmp = new JSONObject(reply).optString("tempToken");
+        // The reply is part of the message because it is what tells why the login was refused.
+        assertFalse("sign-in of " + phone + ": no tempToken in the login reply " + reply, tmp.isEmpty());
+        String otp = issuedOtp("sign-in of " + phone, tmp);
         http("POST", SERVER + "/firstcut/dynamicVerifyOtp.php",
                 new JSONObject().put("tempToken", tmp).put("otp", otp).put("gId", adId).toString());
     }
